The tools tests judge a compressed or converted file mostly by its size in KB and its MIME type. A blank, mirrored or turned picture of the right size and type would pass. Nothing checks either that the user's own photo is left alone when a tool runs, fails or refuses. Converting a PNG to JPG is never carried through to a written file. We want these tests to fail whenever the result no longer shows the source picture or the source file has changed, with landscape images and the PNG to JPG direction covered too. All present checks stay.

The compress tests look at the output from the outside. For the JPEG case the file must lie between 50 and 100 KB by integer division and report image/jpeg; for the PNG case it must be non-empty, stay under the maximum and report image/png. Those are sensible checks of the range and the type, but none of them opens the picture. A tool that writes the wrong pixels at the right weight satisfies every one of them.

A concrete example shows the hole. Suppose the compressed JPEG comes out at 76800 bytes and holds the photo upside down. 76800 / 1024 is 75, so the range check passes, and the type is still image/jpeg, so that passes as well. The user would save a ruined picture while the test stays green.

The second gap is the source. The image helper writes a file into the public Pictures directory and returns it, and nothing afterwards keeps its bytes. If a tool re-encodes the gallery photo in place and then writes its output as well, no assertion notices. For a tool that works on someone's only copy of a picture, that is the worse failure of the two.

Since this applies to every test that makes an image, I don't want to repeat a check at the end of each body, where a later test would forget it. The helper can remember the bytes of each file as it returns it, and a method that runs after each test can compare them. That covers success, failure and refusal alike. It means the helper has to become an instance method, which is harmless because the tests themselves are instance methods, and JUnit builds a fresh instance per test, so the record starts empty each time without any clearing.

The GIF in the refusal test doesn't come from that helper; it is written by ImageIO directly. It is just as much a source, so I register it by hand right after it is written. The marriage-certificate test probably makes no image at all, in which case the loop simply has nothing to visit.

For the content, exact pixel equality only suits JPEG to PNG, where the target is lossless and the converter should write what it decodes. The extensionless case can use that directly, since it currently checks only the MIME type of the .png file. Lossy output needs something softer, and so may the compressed PNG: a PNG encoder ignores quality, so the app probably scales the picture or reduces its colours to get below the maximum. I have not settled which, and the comparison should not depend on it.

So I lay an 8 by 8 grid over both pictures and compare the mean red, green and blue of each cell, allowing 16 levels of drift. Averaging cancels the noise the test images carry, so the tolerance can be much tighter than a per-pixel one, and it doesn't matter that the two pictures differ in resolution. The test picture already suits this: red rises to the right, green rises downwards and blue follows the diagonal. Neighbouring cells differ by about 30 in red or green over most of the picture, so 16 is wide enough for an encoder and too narrow for a shift by a whole cell.

The mirrored example now fails. The leftmost cells of the source are dark in red and the rightmost ones nearly full, so swapping the sides moves those means far beyond 16. A blank output fails for the same reason, and swapped red and blue channels fail because those two follow different slopes.

Shape needs its own check, because a grid stretched over a squashed picture would still match. I compare the ratio by cross-multiplying and allow as much error as rounding each side down to whole pixels can cause. For an 800 by 600 source shrunk to 333 by 249 the two products are 199200 and 199800, a difference of 600, within the allowance of 800. Turned to 600 by 800 they differ by 280000, which is refused.

For compressed JPEGs I go further and require the same width and height as the source. The compressor most likely works through the quality setting alone, since a maximum no quality can reach is treated as a failure, and losing resolution silently would be a visible change for the user. This is the assertion that rests most on the app, so it has to be confirmed against the compressor when the tests run.

Landscape deserves cases of its own. I add one 800 by 600 JPEG through the compressor and one 160 by 90 JPEG through the converter. The converter case pins the exact dimensions and then the exact pixels, because two flat pixel arrays can be compared without either saying how wide its picture is.

PNG to JPG is the direction that is missing altogether, so I carry one through to the saved file. I expect the output next to the source, as for the other direction, but I don't know which spelling of the extension the app picks. Instead of guessing, the test lists the directory before and after, requires exactly one new file whose name begins with the source's base name, and checks that it is a JPEG of the same dimensions showing the same picture.

The same directory listing sharpens the refusal test. Today it only rules out other.png, so a stray file under any other name would slip by. Requiring the directory to hold just other.gif and same.png covers the refused same-format choice as well as the save without a target. It relies on the Pictures directory starting empty for each test, which should hold because Robolectric gives each test its own temporary storage. The existing check for other.png stays, since it names the likeliest culprit.

Reading width and height uses the same bounds-only decode as the MIME type, so I split that decode out and let both readers share it; mime keeps its name and its result. The grid reader needs at least one pixel per cell, so a picture smaller than 8 pixels on a side is reported as a failure before it can end in a division by zero. Finally the header comment has to mention the new kinds of evidence, because its list of what is checked on disk would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * are registered. Test images are made from seeded noise and written to the public Pictures
  * directory, then handed to the screens as a gallery pick result or an "intent" extra. Results are
  * checked on disk: size in KB, MIME type read through BitmapFactory, which the shadow below makes
- * report it for files, and decoded pixels.
+ * report it for files, decoded pixels, and, where the output is lossy or may be scaled, the mean
+ * colours of a grid laid over the picture. After each test every source image must still hold the
+ * bytes it was written with.
  */
 package cn.solnero.idphoto.tools;
 
@@ -34,6 +36,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,7 +60,13 @@
 import java.io.InputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -95,6 +104,30 @@
         }
     }
 
+    /** Cells along each side of the grid on which two pictures are compared. */
+    private static final int GRID = 8;
+
+    /**
+     * How far the mean red, green or blue of a cell may drift, out of 255. In the test images red
+     * climbs by about 30 from one column of cells to the next and green from one row to the next,
+     * over most of the picture, so a shift by a whole cell is already too far.
+     */
+    private static final int DRIFT = 16;
+
+    /** The source images of the running test, each with the bytes it was written with. */
+    private final Map<File, byte[]> sources = new LinkedHashMap<>();
+
+    @After
+    public void sourcesStayUntouched() throws IOException {
+        // The tools write new files. The user's own picture keeps every byte, whether the run
+        // succeeds, fails or is refused.
+        for (Map.Entry<File, byte[]> source : sources.entrySet()) {
+            File file = source.getKey();
+            assertTrue(file.getName() + " is gone", file.exists());
+            assertArrayEquals(file.getName() + " was changed", source.getValue(), bytes(file));
+        }
+    }
+
     @BeforeClass
     public static void server() {
         // Started once for the class.
@@ -137,6 +170,9 @@
         // KB by integer division: 102399 bytes is 99 KB and passes, 102400 is 100 KB and fails.
         assertTrue(out.length() + " bytes", out.length() / 1024 >= 50 && out.length() / 1024 < 100);
         assertEquals("image/jpeg", mime(out));
+        // A JPEG is compressed by quality alone, so it keeps its width and height.
+        assertArrayEquals(size(jpeg), size(out));
+        assertSamePicture(jpeg, out);
         assertTrue(((TextView) suc.findViewById(R.id.tv_target_size)).getText().toString().endsWith("KB"));
 
         tap(suc.findViewById(R.id.btn_album_save));
@@ -160,6 +196,22 @@
         assertTrue(out.length() + " bytes for " + max + " KB", out.length() > 0 && out.length() / 1024 < max);
         // A PNG source must stay a PNG.
         assertEquals("image/png", mime(out));
+        // PNG has no quality to lower, so the output may be scaled; it must still show the source.
+        assertSamePicture(png, out);
+    }
+
+    @Test
+    public void compressesALandscapeJpegWithoutTurningIt() throws IOException {
+        // The portrait photo of the first test laid on its side: as many pixels, as much noise.
+        File jpeg = image("landscape.jpg", 800, 600, Bitmap.CompressFormat.JPEG);
+        assertTrue(jpeg.length() > 100 * 1024);
+        Activity compress = Robolectric.buildActivity(CompressActivity.class).setup().get();
+        pick(compress, compress.findViewById(R.id.tv_add_img), jpeg);
+        File out = target(compressTo(compress, "50", "100", CompressSucActivity.class));
+        assertTrue(out.length() + " bytes", out.length() / 1024 >= 50 && out.length() / 1024 < 100);
+        assertEquals("image/jpeg", mime(out));
+        assertArrayEquals(new int[] {800, 600}, size(out));
+        assertSamePicture(jpeg, out);
     }
 
     @Test
@@ -224,7 +276,50 @@
         tap(format.findViewById(R.id.btn_format_save));
         next(format, ConvertSucActivity.class);
         // With no extension to swap, ".png" is appended to the whole name.
-        assertEquals("image/png", mime(new File(jpeg.getPath() + ".png")));
+        File png = new File(jpeg.getPath() + ".png");
+        assertEquals("image/png", mime(png));
+        // The lossless copy has the JPEG's size and its decoded pixels.
+        assertArrayEquals(size(jpeg), size(png));
+        assertArrayEquals(pixels(jpeg), pixels(png));
+    }
+
+    @Test
+    public void convertsALandscapeJpegWithoutTurningIt() throws IOException {
+        File jpeg = image("wide.jpg", 160, 90, Bitmap.CompressFormat.JPEG);
+        Activity format = Robolectric.buildActivity(FormatConvertActivity.class,
+                new Intent().putExtra("intent", jpeg.getPath())).setup().get();
+        tap(format.findViewById(R.id.btn_format_save));
+        next(format, ConvertSucActivity.class);
+        File png = new File(jpeg.getParent(), "wide.png");
+        assertEquals("image/png", mime(png));
+        // The flat pixel array does not tell how wide the picture is, so the size is checked too.
+        assertArrayEquals(new int[] {160, 90}, size(png));
+        assertArrayEquals(pixels(jpeg), pixels(png));
+    }
+
+    @Test
+    public void convertsAPngToAJpegOfTheSamePicture() throws IOException {
+        File png = image("scan.png", 120, 160, Bitmap.CompressFormat.PNG);
+        File dir = png.getParentFile();
+        Set<String> before = names(dir);
+        Activity format = Robolectric.buildActivity(FormatConvertActivity.class,
+                new Intent().putExtra("intent", png.getPath())).setup().get();
+        assertEquals("原图格式：PNG", ((TextView) format.findViewById(R.id.tv_img_format)).getText().toString());
+        // The preselected target is used as it stands.
+        assertTrue(((RadioButton) format.findViewById(R.id.rb_format_jpg)).isChecked());
+        tap(format.findViewById(R.id.btn_format_save));
+        next(format, ConvertSucActivity.class);
+
+        // Exactly one file appears next to the source, under the source's base name.
+        Set<String> added = names(dir);
+        added.removeAll(before);
+        assertEquals("new files: " + added, 1, added.size());
+        File jpeg = new File(dir, added.iterator().next());
+        assertTrue(jpeg.getName(), jpeg.getName().startsWith("scan."));
+        assertEquals("image/jpeg", mime(jpeg));
+        assertArrayEquals(size(png), size(jpeg));
+        // JPEG is lossy, so the pixels are compared by their means and not one by one.
+        assertSamePicture(png, jpeg);
     }
 
     @Test
@@ -241,6 +336,7 @@
         // ImageIO writes a GIF of black pixels, a type the converter names but has no target
         // preselected for.
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "gif", gif);
+        remember(gif);
         Activity other = Robolectric.buildActivity(FormatConvertActivity.class,
                 new Intent().putExtra("intent", gif.getPath())).setup().get();
         assertEquals("原图格式：GIF", ((TextView) other.findViewById(R.id.tv_img_format)).getText().toString());
@@ -248,6 +344,8 @@
         // With no target chosen, saving asks for one, and no PNG is written.
         TestApp.waitFor(() -> "请选择目标格式".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(gif.getParent(), "other.png").exists());
+        // Neither refusal leaves a file of any other name beside the two sources.
+        assertEquals(new TreeSet<>(Arrays.asList("other.gif", "same.png")), names(gif.getParentFile()));
     }
 
     @Test
@@ -329,8 +427,12 @@
 
     // ---- images
 
-    /** A gradient with some noise, so its size depends on the encoder's quality. */
-    private static File image(String name, int width, int height, Bitmap.CompressFormat format) throws IOException {
+    /**
+     * A gradient with some noise, so its size depends on the encoder's quality. Red rises to the
+     * right, green downwards and blue along the diagonal, so a mirrored or turned copy, or one with
+     * its channels swapped, differs from it. The file is remembered as a source of the test.
+     */
+    private File image(String name, int width, int height, Bitmap.CompressFormat format) throws IOException {
         // Seeded with the name's hash, so a name gives the same image on every run.
         Random random = new Random(name.hashCode());
         int[] pixels = new int[width * height];
@@ -353,15 +455,88 @@
             // Quality 100; the PNG encoder ignores the quality value.
             Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
+        remember(file);
         return file;
     }
 
+    /** Keeps the file's present bytes, to be compared once the test is over. */
+    private void remember(File file) throws IOException {
+        sources.put(file, bytes(file));
+    }
+
+    private static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The names of the files in the directory, sorted; the set may be changed by the caller. */
+    private static Set<String> names(File dir) {
+        return new TreeSet<>(Arrays.asList(dir.list()));
+    }
+
+    /**
+     * Checks that both files show the same picture, though one may be scaled or lossy: the sides
+     * keep their ratio, and each cell of the grid keeps its mean colour within DRIFT.
+     */
+    private static void assertSamePicture(File expected, File actual) {
+        int[] want = size(expected);
+        int[] got = size(actual);
+        String sizes = actual.getName() + " is " + got[0] + "x" + got[1] + ", source " + want[0] + "x" + want[1];
+        // A cell needs at least one pixel to have a mean.
+        assertTrue(sizes, got[0] >= GRID && got[1] >= GRID);
+        // Equal ratios give equal products; rounding each side down to whole pixels moves them
+        // apart by less than the longer side of the source.
+        assertTrue(sizes, Math.abs(want[0] * got[1] - want[1] * got[0]) <= Math.max(want[0], want[1]));
+
+        int[] wantMeans = grid(expected);
+        int[] gotMeans = grid(actual);
+        for (int i = 0; i < wantMeans.length; i++) {
+            // Three means to a cell, in the order red, green, blue.
+            String where = actual.getName() + ", cell " + i / 3 + ", " + "RGB".charAt(i % 3);
+            assertEquals(where, wantMeans[i], gotMeans[i], DRIFT);
+        }
+    }
+
+    /** The mean red, green and blue of each cell, row by row. */
+    private static int[] grid(File file) {
+        int[] size = size(file);
+        int width = size[0];
+        int height = size[1];
+        int[] pixels = pixels(file);
+        long[] sums = new long[GRID * GRID * 3];
+        int[] counts = new int[GRID * GRID];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int cell = (y * GRID / height) * GRID + x * GRID / width;
+                int pixel = pixels[y * width + x];
+                sums[cell * 3] += pixel >> 16 & 0xff;
+                sums[cell * 3 + 1] += pixel >> 8 & 0xff;
+                sums[cell * 3 + 2] += pixel & 0xff;
+                counts[cell]++;
+            }
+        }
+        int[] means = new int[sums.length];
+        for (int i = 0; i < means.length; i++) {
+            means[i] = (int) (sums[i] / counts[i / 3]);
+        }
+        return means;
+    }
+
     private static String mime(File file) {
+        return bounds(file).outMimeType;
+    }
+
+    /** Width and height in pixels. */
+    private static int[] size(File file) {
+        BitmapFactory.Options opts = bounds(file);
+        return new int[] {opts.outWidth, opts.outHeight};
+    }
+
+    private static BitmapFactory.Options bounds(File file) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Bounds only: sizes and the MIME type are read, and no pixels are decoded.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), opts);
-        return opts.outMimeType;
+        return opts;
     }
 
     private static int[] pixels(File file) {
